The screening result list always shows every answer. On a long screening, someone who only wants the items that went wrong has to scroll past all the correct ones. It should be possible to limit the list to one or more chosen answers, for instance incorrect together with partially correct, and to go back to the full list. A screen should also be able to ask how many answers have a given rating, whatever is on display. A tap must still report the item's place in the original lists, and a list that is never limited must behave as it does today.

The adapter ties a row to an answer in the simplest way: the row number is the list index. Binding reads the name and the answer at the position it is given, the count is the size of answerarray, and a tap hands the adapter position straight to the listener. While every answer is shown those three numbers agree. As soon as some answers are hidden they no longer do, so this assumption has to go first.

A caller can get a shorter list today only by building two shorter lists and a new adapter, or by removing entries from the lists it passed in and notifying the adapter. It would have to cut both lists in step, because they are read at the same index, and then translate every tapped position back to the full data. It would also have to repeat the comparison that ignores case, which already lives in the binding code. The adapter holds both lists and the matching rule, so the limiting belongs here.

I keep the two lists untouched and hold a third, optional list of integers: the indexes of the answers that are shown, in their original order. Removing entries from answerarray and namearray would be shorter to write, but the adapter keeps the caller's own list objects, so that would destroy data the screen may still need, and there would be no way back to the full list. With indexes, returning to everything just means dropping them.

The absence of a limit is null and not a list of all indexes. That matters because the unlimited count reads answerarray.size() afresh each time, so a caller that adds to its list and notifies the adapter sees the new rows. An index list filled in the constructor would freeze that count and quietly change what such callers get. With null, both the count and the row lookup fall through to what they do now.

The new entry point is showOnly, taking any number of answer texts. One text is not enough, since the items worth going over again are both the incorrect and the partially correct ones. Calling it with no texts lifts the limit, which reads naturally and avoids a second method. It ends with notifyDataSetChanged, because a different limit can replace any or all of the rows, and working out finer notifications would add code for little gain here.

Take the answers "correct", "incorrect", "Partially Correct" and "INCORRECT" with the names a, b, c and d. Today the count is 4, and row 1 shows b with the incorrect button checked. After showOnly(INCORRECT) the index list is 1 and 3, so the count is 2, row 0 shows b and row 1 shows d, both with incorrect checked. The upper-case entry is found because the comparison ignores case, as the binding does. Adding PARTICORRECT to the call gives 1, 2 and 3.

The tap is the easiest part to get wrong. In that example a tap on row 1 would, if passed on as it is, tell the listener 1, which is b, while the user touched d. So the click handler turns the row back into its list index and the listener receives 3. Without a limit the number is the same as before. I also write this down on itemClicked, since its parameter is only called position and that could now be read either way.

The value -1 needs care in that translation. The handler passes it on unchanged when a tap arrives during an update, and changing the limit triggers just such an update. Looking up -1 in the index list would throw, so the lookup returns RecyclerView.NO_POSITION, which is -1, before it touches the list. Listeners that check for -1 keep working.

Binding now resolves the index once and reads the answer once into a local, instead of repeating the lookup in each branch. The branches themselves stay as they are, including the one that clears the radios for an answer that fits none of the three texts. ScreeningTest binds positions 0 and 1 for the answers "correct" and "" with the names s and r. With no limit set the index equals the position, so position 0 still checks the correct button and position 1 still clears the group.

For the number of answers with a given rating I add countOf, which uses the same index search and returns its size. It looks at the whole of answerarray, so a label such as "incorrect: 2" stays right even while only the correct rows are on display. Asking getItemCount after limiting would give the number too, but only by changing what the user sees. An empty text counts empty answers only; an unknown word is not folded into that, because the match is on the text itself.

One limit remains. The index list is worked out when showOnly is called, so if the caller then changes an answer or removes entries, the indexes can be out of date, and after a removal one could point past the end. Recomputing inside getItemCount and again for each bound row would avoid this, at the price of a full scan every time and of rows that shift without a notification. I prefer to state in the constructor's comment that showOnly has to be called again after such a change.

A test should pin down the count, the bound names and the checked button for one text and for two, and the full list after a call with no texts. It should check that a tap on a limited row reports the list index, that -1 still arrives as -1, and that countOf gives the same number before and after limiting. A text that matches nothing should give a count of 0 without an exception. The comments that speak of the adapter position and of the count also need to change, as they would otherwise hold only for the unlimited list.

@@ -2,7 +2,8 @@
  * Shows one row per screening answer, pairing the item's name with three radio buttons for
  * correct, incorrect and partially correct. The stored answer string decides which button is
  * checked, compared without regard to case. The rows only display the two lists passed in. A tap
- * on a row goes to the optional listener with its adapter position.
+ * on a row goes to the optional listener with the index of its answer in those lists. The rows
+ * can be limited to chosen answers, which hides the others and leaves both lists as they are.
  */
 package com.app.inifnity.Adapters;
 
@@ -34,10 +35,16 @@
     private OnItemClickListener onItemClickLister = null;
     private Activity activity;
     private ArrayList<String> answerarray;
+    /**
+     * Indexes into answerarray of the rows to show, in list order, or null while every answer is
+     * shown.
+     */
+    private ArrayList<Integer> shownIndexes = null;
 
     /**
      * Both lists are read at the same index, so namearray must hold at least as many entries as
-     * answerarray.
+     * answerarray. The lists are kept, not copied. After changing them while the rows are limited,
+     * call showOnly again, because the rows to show are worked out only there.
      */
     public Adap_ScreenResult(Activity activity, ArrayList<String> answerarray, ArrayList<String> namearray) {
         this.activity = activity;
@@ -55,17 +62,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScreenResultViewHolder holder, int position) {
-        holder.tvName.setText(namearray.get(position));
+        int index = listIndex(position);
+        holder.tvName.setText(namearray.get(index));
 
         // An answer matching none of the three strings clears the radios, so a recycled holder
         // keeps nothing that was checked before.
-        if (answerarray.get(position).equalsIgnoreCase(CORRECT)) {
+        String answer = answerarray.get(index);
+        if (answer.equalsIgnoreCase(CORRECT)) {
             // Checking one button inside a RadioGroup unchecks the others, so one call per branch
             // is enough.
             holder.btnCorrect.setChecked(true);
-        } else if (answerarray.get(position).equalsIgnoreCase(INCORRECT)) {
+        } else if (answer.equalsIgnoreCase(INCORRECT)) {
             holder.btnIncorrect.setChecked(true);
-        } else if (answerarray.get(position).equalsIgnoreCase(PARTICORRECT)) {
+        } else if (answer.equalsIgnoreCase(PARTICORRECT)) {
             holder.btnParcorrect.setChecked(true);
         } else {
             ((RadioGroup) holder.btnCorrect.getParent()).clearCheck();
@@ -74,8 +83,48 @@
 
     @Override
     public int getItemCount() {
-        // The count follows answerarray, not namearray.
-        return answerarray.size();
+        // While every answer is shown, the count follows answerarray, not namearray.
+        return shownIndexes == null ? answerarray.size() : shownIndexes.size();
+    }
+
+    /**
+     * Limits the rows to the answers equal to one of the given texts, ignoring case. The rows keep
+     * their order. A call without any text shows every answer again.
+     */
+    public void showOnly(String... answers) {
+        shownIndexes = answers.length == 0 ? null : indexesOf(answers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the answers equal to the given text, ignoring case. Hidden rows are counted too.
+     */
+    public int countOf(String answer) {
+        return indexesOf(answer).size();
+    }
+
+    private ArrayList<Integer> indexesOf(String... answers) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < answerarray.size(); i++) {
+            for (String answer : answers) {
+                if (answerarray.get(i).equalsIgnoreCase(answer)) {
+                    indexes.add(i);
+                    // The same text given twice must not show the row twice.
+                    break;
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns a row number into the index of its answer in the two lists.
+     */
+    private int listIndex(int row) {
+        if (shownIndexes == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownIndexes.get(row);
     }
 
     public void setOnItemClickLister(OnItemClickListener onItemClickLister) {
@@ -83,6 +132,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the index in the lists given to the adapter, even while some rows are
+         * hidden, or -1 if the tap arrives while the adapter is updating.
+         */
         void itemClicked(View view, int position);
     }
 
@@ -108,8 +161,9 @@
         @Override
         public void onClick(View view) {
             if (onItemClickLister != null) {
-                // Passes on -1 unchanged if the tap arrives while the adapter is updating.
-                onItemClickLister.itemClicked(view, getAdapterPosition());
+                // Row numbers differ from list indexes while some rows are hidden. Passes on -1
+                // unchanged if the tap arrives while the adapter is updating.
+                onItemClickLister.itemClicked(view, listIndex(getAdapterPosition()));
             }
         }
     }
